Push notification content can be copied out of an Intent, but nothing here puts it into one. Whoever sends it has to repeat the "PushNotificationContent" key by hand, and a mistyped key silently gives empty content on the other side. Content kept in a plain Bundle, such as saved instance state or fragment arguments, cannot be read back at all. Please let a content object store itself in an Intent or a Bundle, and let the builder restore it from either. What was stored must not change afterwards. The key and the present Intent reading must stay as they are.

The builder has exactly one way to take over content that was stored earlier, and that is `fromIntent`. It checks `hasExtra("PushNotificationContent")`, fetches the Bundle with `getBundleExtra`, and merges it with `putAll` when it is not null. The wrapper itself offers nothing for the opposite direction. It exposes `content`, and the sender has to know which key belongs to it.

That makes the key a contract that only the reading half enforces. Suppose a sender stores a content Bundle with a single entry, `"k"` to 7, under the mistyped key "PushNotificationContents". Today `hasExtra` returns false for the expected key, `fromIntent` copies nothing, and the built wrapper has an empty `content`, so `isNotEmpty()` returns false. Nothing fails and nothing is thrown; the notification just looks like an ordinary start. The splash screen and the device errors presenter both branch on `isNotEmpty()`, so such a slip probably ends up on the wrong screen.

The second gap is the source type. `fromIntent` accepts only an Intent, while Android also passes state around in plain Bundles: `onSaveInstanceState` hands one out, and fragments receive their arguments in one. A screen that wants to keep its notification content there can store `content` under some key of its own, but the builder has no way to take it back. The caller would have to wrap the Bundle in a throwaway Intent just to satisfy the signature.

I want both gaps closed by one rule: the wrapper writes itself under the key, and the builder reads from that same key, whichever container is used. So the wrapper gets `writeTo(intent)` and `writeTo(bundle)`, and the builder gets `fromBundle(bundle)` next to `fromIntent`. The key moves into a private constant, `CONTENT_KEY`, that all four use. Its value stays "PushNotificationContent", because Intents already created, for example inside pending notifications, may carry content under that name.

I could instead make the key public and leave the writing to callers. That prevents the typo, but each caller would still have to pick the right `put` call and decide whether to copy. Keeping the constant private and offering the operation leaves only one way to do it. The other entry keys do not need to move for this purpose, since they are not part of how the content is stored as a whole, so I leave them alone.

Copying matters because of how `build()` works. It hands the builder's own Bundle to the wrapper, so a `with*` call made after `build()` still changes `content`. If `writeTo` stored `content` directly, an Intent that has already been filled could change under its owner in the same way. I therefore store `Bundle(content)`. With the entry `"k"` to 7 written first and `"k"` then set to 8 through the builder, the wrapper's `content` shows 8, while the stored Bundle keeps 7. The copy is shallow, so parcelable objects are shared by reference, which is enough here because the concern is entries being added or replaced.

The copy also settles an odd case. `content` is public, so someone could pass it as the target of `writeTo(bundle)`. Storing the same Bundle inside itself would create a cycle that cannot be parcelled. Because `Bundle(content)` is evaluated before `putBundle` runs, the nested Bundle is a separate object and no cycle appears.

For empty content there are two possible behaviours: skip the write, or store an empty Bundle. Skipping looks tidy, but if the target already holds older content under the key, that older content would survive and be read back as if it were current. I always write, so the last `writeTo` wins. Reading an empty stored Bundle merges nothing, and a fresh builder then still gives `isNotEmpty()` as false, the same answer as for a missing entry.

On the reading side, both functions should share the null check and the merge, so I put those in a private `copyStored(stored: Bundle?)`. `fromIntent` can then drop its `hasExtra` call, because `getBundleExtra` already returns null when the extra is absent. The outcome for an absent extra, a null extra and a present Bundle is the same as before, and the merge is still `putAll`, so the comment about which values overwrite which remains correct.

`fromBundle` takes a nullable Bundle. The saved state passed to `onCreate` is null on a first start, and a fragment's arguments may be null too, so a non-null parameter would push the same check onto every caller. A null Bundle is treated like one without the key. One possible misunderstanding needs a comment: `fromBundle` looks for content nested under the key and does not merge the entries of the given Bundle itself. Merging a whole saved-state Bundle would pull in unrelated entries and make `isNotEmpty()` meaningless.

Existing callers are unaffected in the source they write: `Builder()`, `fromIntent`, `build()`, `content` and `isNotEmpty()` all keep their signatures. The file header, however, says that the builder copies only from an Intent, which stops being the whole truth, so it has to mention the other container and the writing side. The class documentation should point to `writeTo` as well, and the comment at `build()` should say that stored copies do not follow later builder calls.

Tests should pin the round trip through each container: write content with one entry, restore it with a fresh builder, and expect the same entry. They should also check that a stored copy keeps 7 after the builder changes the entry to 8, that empty content replaces older content in the same target, and that `fromBundle(null)` and a Bundle without the key both give empty content. One more test should store a Bundle under the literal "PushNotificationContent" and read it with `fromIntent`, so that an accidental change to the constant's value is noticed. These need a real or simulated Android Bundle, since the behaviour under test lives in that class.

@@ -2,9 +2,9 @@
  * Collects the parts of a device error push notification into one Bundle under fixed string keys
  * and reads them back as typed properties. The nested Builder fills its own Bundle, either with
  * one with* call per value or by copying a Bundle stored under "PushNotificationContent" in an
- * Intent. build() then wraps that Bundle. The device id and the three parcelable values are read
- * lazily, once, on first access, while the two boolean flags are read from the Bundle on every
- * access.
+ * Intent or in another Bundle. build() then wraps that Bundle, and writeTo() stores a copy of it
+ * under the same key. The device id and the three parcelable values are read lazily, once, on
+ * first access, while the two boolean flags are read from the Bundle on every access.
  */
 package com.bosch.tt.dashttand.presentation.feature.deviceerror.pushnotification
 
@@ -18,7 +18,10 @@
 
 /**
  * Wrapper on a [Bundle] object that represents the content of a device error Push Notification. <br>
- * Use the nested [Builder] class to create an instance of this class.
+ * Use the nested [Builder] class to create an instance of this class. <br>
+ * Use [writeTo] to pass the content on in an [Intent] or to keep it in a [Bundle], for example in
+ * the saved instance state or in fragment arguments. [Builder.fromIntent] and [Builder.fromBundle]
+ * restore it from there.
  */
 class PushNotificationContentBundle private constructor(val content: Bundle = Bundle()) {
 
@@ -68,6 +71,23 @@
     fun isNotEmpty() = content.isEmpty.not()
 
     /**
+     * Stores a copy of the content as an extra of the given [intent], where [Builder.fromIntent]
+     * finds it. Content stored there before is replaced, even if this content is empty.
+     */
+    fun writeTo(intent: Intent) {
+        intent.putExtra(CONTENT_KEY, Bundle(content))
+    }
+
+    /**
+     * Stores a copy of the content as one nested entry of the given [bundle], where
+     * [Builder.fromBundle] finds it. Other entries of [bundle] are left alone, and content stored
+     * there before is replaced, even if this content is empty.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putBundle(CONTENT_KEY, Bundle(content))
+    }
+
+    /**
      * The lazy values above are resolved here if they were not read before.
      */
     override fun toString() = """
@@ -79,6 +99,13 @@
         isHybridReminder = $isHybridReminder,
         content = ${content.keySet().map { it }}
     """.trimIndent()
+
+    private companion object {
+
+        // Shared by writeTo() and the from* calls of the Builder. Intents that were created
+        // earlier may still carry content under this key, so its value must not change.
+        const val CONTENT_KEY = "PushNotificationContent"
+    }
 
     internal class Builder {
 
@@ -111,16 +138,25 @@
         // Does nothing when the extra is missing or null. Entries from the Intent overwrite
         // same-key values set by earlier with* calls, and later with* calls overwrite copied ones.
         fun fromIntent(intent: Intent) = apply {
-            if (intent.hasExtra("PushNotificationContent")) {
-                val bundle = intent.getBundleExtra("PushNotificationContent")
-                if (bundle != null) {
-                    contentBundle.putAll(bundle)
-                }
+            copyStored(intent.getBundleExtra(CONTENT_KEY))
+        }
+
+        // Reads the content that writeTo() nested in the given Bundle; the Bundle's own entries
+        // are not copied. Does nothing when the Bundle is null, as the saved instance state is on
+        // a first start, or when it holds no content. Overwrites in the same way as fromIntent().
+        fun fromBundle(bundle: Bundle?) = apply {
+            copyStored(bundle?.getBundle(CONTENT_KEY))
+        }
+
+        private fun copyStored(stored: Bundle?) {
+            if (stored != null) {
+                contentBundle.putAll(stored)
             }
         }
 
         // The wrapper receives the builder's own Bundle, not a copy, so with* calls made after
-        // build() still change its content, except for lazy values that were already read.
+        // build() still change its content, except for lazy values that were already read. What
+        // writeTo() has stored is a copy and does not follow such calls.
         fun build() = PushNotificationContentBundle(contentBundle)
     }
 }
